Upgrading the database can hang forever. The upgrade loop only knows how to leave version 1, so once the stored or requested versions include any other starting point (for example version 1 to 3, or an older file at version 0), it keeps opening and rolling back empty transactions without ever advancing. A step that throws also leaves its transaction open. An upgrade that cannot be completed should fail at once with a clear error naming the version it got stuck at. The database should be left at its old version instead of the app freezing on open.

Today onUpgrade runs a while loop guarded by newVersion > oldVersion. Inside, it begins a transaction and switches on oldVersion. The only case is 1, which increments oldVersion and sets success. After the switch it marks the transaction successful if success is true, then calls endTransaction. Nothing else in the loop changes oldVersion, so progress depends entirely on the switch finding a matching case.

That is the defect. Suppose the version passed to the constructor is ever raised to 3 while the file on disk is at 1. The first pass moves oldVersion from 1 to 2 and commits. The second pass switches on 2, finds no case, leaves success false and calls endTransaction, which rolls back. oldVersion is still 2 and newVersion is still 3, so the loop repeats forever, beginning and rolling back transactions on the thread that called getWritableDatabase. The same happens at once for any oldVersion other than 1, such as 0. A second, smaller weakness is that beginTransaction and endTransaction are not paired with try/finally. If a future step throws, its nested transaction is never ended, and whatever SQLiteOpenHelper does around onUpgrade then runs with an extra transaction still open on the connection.

getInstance asks for version 1, so the shared connection never reaches onUpgrade today. The class is public and its constructor takes a version, though, so any caller that builds a DatabaseHelper at version 3 or higher walks into the hang. So does the first maintainer who bumps the version and adds a case without covering every starting point.

I considered two alternatives. One is to treat an unknown starting version as a reason to drop the three tables and call onCreate. That silently destroys saved device names and Wi-Fi passwords, which is a poor answer to what is really a programming error. The other is to break out of the loop quietly. That would let SQLiteOpenHelper stamp newVersion on a schema that was never migrated, which is worse than hanging. Failing loudly is the only choice that neither loses data nor lies about the schema. An IllegalStateException that names the version with no step tells the developer exactly which case is missing.

For the structure, I move the switch into a private method, upgradeStep, which takes the version a step starts from and returns the version it reaches. Case 1 returns 2, and the default throws. The loop becomes begin, try, call the step, assign the result to oldVersion, mark success, and finally endTransaction. I also make the loop throw if a step ever returns a version that is not greater than the one it started from. Otherwise a badly written future case could bring back the same endless loop by another route. Returning the new version, instead of mutating a loop variable inside a switch, makes it hard to write a case that forgets to advance. The method is private, so nothing outside depends on its name.

The walk for 1 to 2 stays the same: one transaction, the step returns 2, it is marked successful and ended, and the loop exits with no schema change. For 1 to 3 the first pass commits and reaches 2. The second pass throws "No upgrade step from database version 2". The finally block ends that nested transaction without marking it successful. The exception then propagates out of onUpgrade. SQLiteOpenHelper runs onUpgrade inside its own transaction and only sets the new version when that completes, so the whole upgrade, including the committed 1 to 2 step, is probably rolled back and the file stays at version 1. That behaviour still has to be checked against a test, but it is the outcome I want. The exception surfaces from getWritableDatabase instead of the call never returning.

Callers that go through getInstance see no difference, because they still open at version 1 and never trigger an upgrade. The stores that share the connection and the tests that close it keep their current behaviour. onCreate, the seed rows and the table definitions are untouched, so no stored format changes. I need to correct the onUpgrade Javadoc, which currently describes the success flag and the rollback of unmarked transactions. I also need to correct the class comment's summary of onUpgrade, which should mention that a missing step fails instead of looping.

A test should open a helper at version 1 under Robolectric, close it, and then open the same name with a helper at version 2. It should assert that the open succeeds and that getVersion returns 2. A second test should create a database at version 1 and then open it at version 3. It should assert that getWritableDatabase throws IllegalStateException instead of hanging, ideally under a timeout, and that a fresh open at version 1 still reads getVersion as 1 with the seeded Scenes rows intact.

An edge case worth noting is newVersion lower than oldVersion. The loop condition is false, and downgrades go through onDowngrade, which this class does not override. Equal versions never call onUpgrade at all.

@@ -2,7 +2,8 @@
  * Creates and opens the app's SQLite store. Version 1 builds the Scenes, DeviceName and WIFIDevice
  * tables and seeds Scenes with eight rows. Callers share one writable database through a
  * synchronized static getter, which opens a new one when none is open. onUpgrade walks the
- * versions one at a time, each step in its own transaction.
+ * versions one at a time, each step in its own transaction, and throws as soon as it reaches a
+ * version that has no step instead of looping on it.
  */
 package app.db;
 
@@ -61,24 +62,38 @@
     }
 
     /**
-     * Only oldVersion 1 has a step: it advances to 2 and marks its transaction successful without
-     * changing the schema. endTransaction rolls back any transaction that was not marked
-     * successful. getInstance requests version 1, so opening through it never reaches this method.
+     * Each pass of the loop runs one step in its own transaction. Only oldVersion 1 has a step: it
+     * advances to 2 without changing the schema. A version with no step throws, after the step's
+     * transaction has been ended and rolled back, so the error leaves getWritableDatabase instead
+     * of the loop spinning forever. getInstance requests version 1, so opening through it never
+     * reaches this method.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         while (newVersion > oldVersion) {
+            int fromVersion = oldVersion;
             db.beginTransaction();
-            boolean success = false;
-            switch (oldVersion) {
-                case 1:
-                    oldVersion++;
-                    success = true;
-                    break;
+            try {
+                oldVersion = upgradeStep(db, fromVersion);
+                if (oldVersion <= fromVersion) {
+                    throw new IllegalStateException("Upgrade step from database version " + fromVersion + " did not advance the version");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            if (success) {
-                db.setTransactionSuccessful();
-            }
-            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies the single step that starts at fromVersion and returns the version it reaches.
+     * Throws when no step starts at fromVersion, since onUpgrade could otherwise never finish.
+     */
+    private int upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                return 2;
+            default:
+                throw new IllegalStateException("No upgrade step from database version " + fromVersion);
         }
     }
 }
